The merged code-list test covers only one direction of a null change: a value that appears where the old record had none. A value that disappears on the new side is never checked, although it is just as much a change. Nor is any case checked where the ID list alone changes, or where identical records, including ones with nulls on both sides, must stay SAME and keep no old values. Without those controls, a merge that marks everything DIFFERENT, or that misses cleared values, would still pass. The suite should pin down all of these cases.

The test builds view records in memory and compares the status getters of the merged classes with expected strings. The first case, `listStatusesFollowTheRecordsAndOldValuesOnlyTheChangedFields`, covers an article document with and without a predecessor and a location structure whose difference lies only in its object. The second, `aValueSetWhereTheOldEntryHadNoneIsAChange`, checks three record kinds, structure, Verwendungszweck and Zeitreihentyp, where a field is null on the old side and set on the new side. Every assertion there expects DIFFERENT.

That leaves three gaps. First, the mirror case is missing. The second test has the old record carry null and the new record carry a value. The reverse, where the old record holds "Bündel" or "neu" and the new record holds null, is never built. A comparison written as `neu.equals(old)` guarded only by a null check on the new side would return SAME for that case, and nothing here would notice. The structure is also probably expected to remember what it lost, since in the article case the changed fields keep their old values. So the cleared designation should show up as "Bündel" through `getOldBezeichnung`.

Second, there is no control in which nothing changes for the Verwendungszweck, Zeitreihentyp and structure kinds. Every assertion for them expects DIFFERENT. An implementation that always reports DIFFERENT, perhaps because it compares by identity, would pass the whole file. A companion case with identical records therefore has to expect SAME. The most useful version of that control puts null on both sides of the same field, because null against null is exactly where a careless null-safe comparison tends to go wrong. For example, `zweck(null)` against `zweck(null)` must be SAME, and a Zeitreihentyp with designation "Einspeisung" and last field null on both sides must be SAME too.

Third, the article document is only checked with a shared ID list, so `getMergedArtikelidsStatus` is only ever seen returning SAME. Nothing shows that a changed ID list is detected while an unchanged number list stays SAME. I plan to build two documents that share the same number list but whose single ID record differs in its third field, "Stück" against "kWh". The expected values are then the list statuses SAME and DIFFERENT, a record status of SAME, and null for all four old-value getters on the unchanged number record. That last part also adds a check the first test only implies: an unchanged record keeps no old values at all.

To keep the new cases short and make clear which field varies, I will add helpers in the same style as `nummer` and `struktur`. The first, `artikelid`, varies only the third field of the ID record. I will also switch the first test to it with "Stück", which builds exactly the record that test builds inline today, so its assertions keep their meaning. The second, `zweck`, varies only the third field of a "Z01"/"Netz" purpose. The third, `typ`, varies the designation and last field of an "EGS" type on "MABIS". Those two match the inline records of the second test exactly. I will leave the second test itself as it is, so its existing checks stay literally unchanged. The new tests only use constructors and getters the file already calls, in the same way.

I considered folding the cleared-value checks into the existing second test. I am keeping them separate because the test names read as specifications. "A value set where the old entry had none is a change" and "a value cleared where the old entry had one is a change" then sit side by side, and a failure names the direction that broke. The identical-records control also gets its own test so that a failure there is not hidden behind the DIFFERENT expectations.

Here are two example inputs. Take the structure with old side `("1", "Bündel", [MaLo])` and new side `("1", null, [MaLo])`. The objects match, so `getMergedLokationsObjekteStatus` should be SAME. The designation went from "Bündel" to null, so `getStatus` should be DIFFERENT and `getOldBezeichnung` "Bündel". The expected string is "DIFFERENT SAME Bündel". Under the present file that combination is never built, so a merge that ignores cleared values passes. Under the new test it fails unless the merge sees the loss. Now take `MergedVerwendungszweck(zweck(null), List.of(zweck(null)))`. Today no test builds it. The new test expects SAME, so a merge that treats any null as a difference is caught as well.

On edge cases, the records in each structure, Verwendungszweck and Zeitreihentyp pair are built by separate calls, so the merge has to compare by value, which is what the tests are meant to pin. For the structure, I build the new-side variant with `struktur("MaLo").getLokationsObjekte()`, as the second test already does, so only the designation differs and the object list status stays SAME. The expected values in the unchanged-record case rely on the rule the first test's comment states: only changed fields keep old values, and unchanged ones give null. I am applying that rule to a record where no field changed, which is probably how the merged record is meant to behave.

Finally, the header comment lists the cases and says that two helpers build the records. Both statements become false, so I will rewrite it to name the ID-list case, the identical-records control and the cleared-value mirror, and to say that helpers build each record kind. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how merged code-list documents derive their statuses. It builds view records in memory
  * and compares the merged getters with expected strings. The cases are article documents with and
- * without a predecessor, location structures whose change lies only in their objects, and three
- * record kinds where a field was null on the old side and set on the new side. Two helpers build
- * the article-number and structure records, so each test varies only the fields it compares.
+ * without a predecessor, an article document whose ID list alone changes, location structures
+ * whose change lies only in their objects, identical records that must stay SAME, and three record
+ * kinds where a field was null on one side and set on the other, in both directions. Helpers build
+ * each record kind, so each test varies only the fields it compares.
  */
 package com.pritario.bpo.json.jediview.model.codelisten;
 
@@ -34,7 +35,7 @@
     void listStatusesFollowTheRecordsAndOldValuesOnlyTheChangedFields() {
         // The same ID list goes to both documents, so the ID-list status must stay SAME while only
         // the number list changes.
-        final List<ViewArtikelid> ids = List.of(new ViewArtikelid("1", "Zähler", "Stück", true, false, true, false));
+        final List<ViewArtikelid> ids = List.of(artikelid("Stück"));
         final ViewArtikelDocument old = new ViewArtikelDocument(new Date(0), "1.0", List.of(nummer("Zähler", 1)), ids);
         // same BDEW number, other article text and number: one changed record
         final ViewArtikelDocument neu = new ViewArtikelDocument(new Date(1), "1.1", List.of(nummer("Zähler neu", 2)), ids);
@@ -61,6 +62,20 @@
     }
 
     @Test
+    void aChangedIdListIsDifferentWhileTheSharedNumberListStaysSame() {
+        // Both documents share the number list, so only the ID list can make a difference.
+        final List<ViewArtikelnummer> nummern = List.of(nummer("Zähler", 1));
+        final MergedArtikelDocument merged = new MergedArtikelDocument(
+                new ViewArtikelDocument(new Date(0), "1.0", nummern, List.of(artikelid("Stück"))),
+                new ViewArtikelDocument(new Date(1), "1.1", nummern, List.of(artikelid("kWh"))));
+        final MergedArtikelnummer same = merged.getMergedArtikelnummern().iterator().next();
+        // The unchanged number record is SAME and keeps no old value in any field.
+        assertEquals(Arrays.asList("SAME", "DIFFERENT", "SAME", null, null, null, null), Arrays.asList(merged.getMergedArtikelnummernStatus().name(),
+                merged.getMergedArtikelidsStatus().name(), same.getStatus().name(), same.getOldArtikel(), same.getOldArtikelnummer(),
+                same.getOldBdewArtikelnummer(), same.getOldGpkeA()));
+    }
+
+    @Test
     void aValueSetWhereTheOldEntryHadNoneIsAChange() {
         // The old structure has a null designation and the new one "Bündel"; a value appearing
         // where there was none must count as a change.
@@ -74,6 +89,29 @@
         final MergedZeitreihentyp typ = new MergedZeitreihentyp(new ViewZeitreihentyp("EGS", "Einspeisung", List.of("MABIS"), "Lastgang"),
                 List.of(new ViewZeitreihentyp("EGS", null, List.of("MABIS"), null)));
         assertEquals("DIFFERENT DIFFERENT DIFFERENT", struktur.getStatus() + " " + zweck.getStatus() + " " + typ.getStatus());
+    }
+
+    @Test
+    void aValueClearedWhereTheOldEntryHadOneIsAChange() {
+        // Mirror of the case above: the old side holds the value and the new side has none.
+        final MergedLokationsStruktur struktur = new MergedLokationsStruktur(
+                new ViewLokationsStruktur("1", null, struktur("MaLo").getLokationsObjekte()), List.of(struktur("MaLo")));
+        final MergedVerwendungszweck zweck = new MergedVerwendungszweck(zweck(null), List.of(zweck("neu")));
+        final MergedZeitreihentyp typ = new MergedZeitreihentyp(typ(null, null), List.of(typ("Einspeisung", "Lastgang")));
+        // The objects match, so only the designation makes the structure DIFFERENT, and it keeps
+        // the designation it lost as its old value.
+        assertEquals("DIFFERENT SAME Bündel DIFFERENT DIFFERENT", struktur.getStatus() + " " + struktur.getMergedLokationsObjekteStatus() + " "
+                + struktur.getOldBezeichnung() + " " + zweck.getStatus() + " " + typ.getStatus());
+    }
+
+    @Test
+    void identicalRecordsStaySameEvenWhereBothSidesLackAValue() {
+        // Equal values, and nulls in the same field on both sides, are no change.
+        final MergedLokationsStruktur struktur = new MergedLokationsStruktur(struktur("MaLo"), List.of(struktur("MaLo")));
+        final MergedVerwendungszweck zweck = new MergedVerwendungszweck(zweck(null), List.of(zweck(null)));
+        final MergedZeitreihentyp typ = new MergedZeitreihentyp(typ("Einspeisung", null), List.of(typ("Einspeisung", null)));
+        assertEquals("SAME SAME null SAME SAME", struktur.getStatus() + " " + struktur.getMergedLokationsObjekteStatus() + " "
+                + struktur.getOldBezeichnung() + " " + zweck.getStatus() + " " + typ.getStatus());
     }
 
     /**
@@ -91,4 +129,27 @@
     private static ViewLokationsStruktur struktur(String objekt) {
         return new ViewLokationsStruktur("1", "Bündel", List.of(new ViewLokationsObjekt("1", objekt, null, null, null, "1", null, null)));
     }
+
+    /**
+     * One ID record "1" for "Zähler", so two calls differ only in the given third field.
+     */
+    private static ViewArtikelid artikelid(String wert) {
+        return new ViewArtikelid("1", "Zähler", wert, true, false, true, false);
+    }
+
+    /**
+     * The purpose "Z01" for "Netz" with fixed flags, so two calls differ only in the given third
+     * field.
+     */
+    private static ViewVerwendungszweck zweck(String wert) {
+        return new ViewVerwendungszweck("Z01", "Netz", wert, true, false, false, true, true, false);
+    }
+
+    /**
+     * The type "EGS" on the list "MABIS", so two calls differ only in the designation and the last
+     * field.
+     */
+    private static ViewZeitreihentyp typ(String bezeichnung, String letztes) {
+        return new ViewZeitreihentyp("EGS", bezeichnung, List.of("MABIS"), letztes);
+    }
 }
